The chat messages fetcher can only load one page per call. A caller that needs a particular older message, for example to open a conversation at it, has to write its own paging loop. Let a caller ask for pages to be loaded in sequence until a message it describes turns up, under a page limit that must be positive, and get all loaded messages with the cursor to continue from. Single-page loading stays as it is.

Today `fetch` handles exactly one page: it returns a `Pair` of `retCursor` and `returnList`, the next cursor and that page's messages. This suits a list that grows as the user scrolls, but not a caller that wants to reach one specific older message. Such a caller has to pass each returned cursor back in, join the lists, decide when to stop and guard against walking through a very long conversation. All of that is paging logic, and it belongs next to `fetch`.

I add a second suspend function, `fetchUntil`, which calls `fetch` repeatedly. It takes a start cursor, a page limit and a predicate over messages. I use a predicate rather than a message id because a caller may equally want to stop at a date or at some other property. `fetch` keeps its signature, since `ChatMessagesViewModel` passes `::fetch` as a function reference. For the same reason I choose a new name instead of an overload, which could make that reference ambiguous. The return type is the same `Pair`, so a caller can continue from the result with either function.

Take a conversation with three pages, where the wanted message is on the second. Today `fetch(null)` returns the first page and a cursor, and the caller must make the second call itself. With `fetchUntil(null, 5) { ... }` the loop loads the first page, finds no match, loads the second, finds the message and stops. The result holds the messages of both pages in load order and the cursor for the third. If the wanted message is on the third page and `maxPages` is 2, the result holds two pages and a cursor that is not null, so the caller can go on from there.

The loop also ends when `fetch` returns a null cursor. This matters beyond saving a request, because passing null back in would load the first page again and mark the current message read a second time. A null conversation id needs no special case: `fetch` gives a null cursor and an empty list, and the loop ends after one round. A `maxPages` of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException` before any request. If a later page fails, the exception from `fetch` passes through and the pages already loaded are dropped. I accept that, because a partial list returned as if it were complete would hide the failure. The result carries no separate flag for a match, since the caller can apply its predicate to the returned list.

The header comment describes single-page loading only, so it needs a sentence on the new function. Tests should pin down a match on the first page, a match on a later page, a stop at the limit with a cursor left over, a stop at the last page without a match, and the rejection of a zero limit. They should also check that a run over several pages from a null cursor calls `markAsReadCurrentMessage` only once.

@@ -4,6 +4,8 @@
  * the query runs on the IO dispatcher with NetworkOnly, so cached results are not used. A null
  * conversation id returns a null cursor and an empty list without any request. Loading the first
  * page (null cursor) also asks the view model to mark the current message read.
+ *
+ * This is what fetch does. fetchUntil repeats it page after page until a wanted message is loaded.
  */
 package app.chat.messages
 
@@ -61,4 +63,30 @@
         }
         return Pair(retCursor, returnList)
     }
+
+    // Loads pages one after another, starting at cursor, and stops after the first page with a
+    // message that matches, after maxPages pages, or when no further page follows. Returns the
+    // cursor for the page after the last loaded one, paired with the messages of all loaded pages.
+    // An exception from fetch is passed on, and the pages loaded before it are dropped.
+    suspend fun fetchUntil(
+        cursor: ChatMessagesCursor?,
+        maxPages: Int,
+        matches: (ReadChatMessagesQuery.ChatMessage) -> Boolean
+    ): Pair<ChatMessagesCursor?, List<ReadChatMessagesQuery.ChatMessage>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val messages = mutableListOf<ReadChatMessagesQuery.ChatMessage>()
+        var nextCursor = cursor
+        var pagesLoaded = 0
+
+        // A null cursor must end the loop, because fetch would load the first page again.
+        do {
+            val (pageCursor, page) = fetch(nextCursor)
+            messages.addAll(page)
+            nextCursor = pageCursor
+            pagesLoaded++
+        } while (nextCursor != null && pagesLoaded < maxPages && page.none(matches))
+
+        return Pair(nextCursor, messages)
+    }
 }
